This test class only checks the positive path: a TV whose BLE address is listed as a collaboration peer connects through the collaboration service. Nothing checks the opposite case, where a TV is found over BLE but its address is not a known peer, so a route that always uses collaboration would still pass. The success check is also weak: it never confirms the flags started unset, and the static connected flag is never reset between tests. Add the negative case and make the existing case prove that the click itself changed both flags.

The single test gives the sink service one "Honor TV" whose bleMac is BB:00:00:00:00:07 and sets pcassistant.peers to that same address. It opens EasyProjection with Wi-Fi on and switches wireless projection on. It then polls the RecyclerView, laying it out at 480 by 2000 until exactly one row is bound, and clicks that row. Finally it waits for dcs_flag to become 1 and asserts FileManagerApplication.collaborationConnected. That covers "peer matches, so collaboration is used". It does not cover "peer does not match, so collaboration is not used", and that second half is what makes the peer lookup meaningful.

There is also a gap in the positive check itself. The await polls dcs_flag with a default of 0 until it reads 1, and the final assertion reads a static boolean. If either value were already set before the click, the test would pass without the click doing anything. Robolectric resets settings between tests, but static fields of application classes live as long as the class loader. The class javadoc says this class shares the capsule phone's sandbox, so collaborationConnected probably survives from one test to the next. With only one test this hardly matters. Once a second test exists, it matters a great deal.

So I want three things. First, a precondition check just before the click: dcs_flag reads 0 and collaborationConnected is false. Second, tearDown resets collaborationConnected to false next to the existing cleanup of the projection client and the peer property. Third, a new test where the TV's bleMac is BB:00:00:00:00:07 but pcassistant.peers names BB:00:00:00:00:08. Clicking that TV must leave dcs_flag at 0 and collaborationConnected false.

Both tests need the same setup: give the sink, enable Wi-Fi, build the activity, switch projection on, lay out the list until one row is bound, and check the row's name. Copying that block would duplicate about fifteen lines, including the layout workaround and its comment. I will move it into a private helper that takes the application and the sink's bleMac and returns the bound row, keeping the name assertion inside it. Phone.install and the System.setProperty call stay in each test, in the same order as today. The phone install may well read things the peer property affects, so the peers entry is still set after the install and before the sink is given. The helper builds the sink JSON by inserting the bleMac into the same literal the test uses now. For BB:00:00:00:00:07 it yields exactly today's string.

The negative case raises one awkward point: you cannot await something staying the same. Instead I can drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the click and then read the values. This needs imports of android.os.Looper, the static org.robolectric.Shadows.shadowOf, and assertFalse. If the connection work runs on a background thread, idling the main looper cannot prove it never happens. So this check is best-effort. It still catches a route that sets the flags synchronously or through the main handler, which is probably where a misrouted click would show up. I considered waiting a fixed time, but that would be slower and still not a proof, so idling the looper is the simpler choice.

Take the two inputs. With peers set to BB:00:00:00:00:07 and the sink's bleMac BB:00:00:00:00:07, the new precondition reads dcs_flag 0 and connected false. After the click the await sees 1 and the assertion sees true, the same outcome as today but now shown to be caused by the click. With peers set to BB:00:00:00:00:08 and the same sink, the row still binds and shows "Honor TV", since discovery does not depend on the peer list. After the click and an idle, dcs_flag stays at the default 0 and connected stays false.

For tearDown, resetting the static flag comes after the activity is destroyed and the client released, so no pending callback should set it again afterwards. Clearing the peer property stays as it is. Both tests go through tvRow, so controller is always assigned before tearDown runs, just as it was with one test.

The file header and the class javadoc describe a single scenario. I will update both to mention the non-peer TV and the reset of collaborationConnected, so the comments stay accurate.

The existing test keeps its name, its sink data, its peer value and its final assertions. The only difference is that the precondition check runs before the click, so it is strictly tighter. No assertion is dropped or loosened.

@@ -2,17 +2,22 @@
  * Opens EasyProjection on the capsule phone set up once in @BeforeClass, switches wireless
  * projection on and waits for the single sink given to the service to show in the device list.
  * That sink's bleMac matches the one pcassistant.peers entry. Clicking it must set dcs_flag to 1
- * and collaborationConnected to true, showing the connection went through collaboration. tearDown
- * destroys the activity, releases the projection client and clears the peer property.
+ * and collaborationConnected to true, both unset before the click, showing the connection went
+ * through collaboration. A second case lists another address as the peer: clicking the TV must
+ * then leave dcs_flag at 0 and collaborationConnected false. tearDown destroys the activity,
+ * releases the projection client, resets collaborationConnected and clears the peer property.
  */
 package com.hihonor.filemanager.desktopinstruction;
 
 import static com.hihonor.desktop.explorer.Sinks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,8 +43,9 @@
 
 /**
  * The launcher screen on the capsule phone, whose DCS (PC collaboration) is on: a TV also found
- * over Bluetooth LE connects through the collaboration service. The phone's vendor flags are read
- * once per process, so this shares the capsule phone's sandbox.
+ * over Bluetooth LE connects through the collaboration service only when its BLE address is a known
+ * peer. The phone's vendor flags are read once per process, so this shares the capsule phone's
+ * sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.hihonor.filemanager.helpers")
@@ -56,6 +62,8 @@
     public void tearDown() {
         controller.pause().stop().destroy();
         Sinks.release();
+        // The flag is static and outlives the test in the shared sandbox.
+        FileManagerApplication.collaborationConnected = false;
         System.clearProperty("pcassistant.peers");
     }
 
@@ -64,8 +72,36 @@
         Application app = RuntimeEnvironment.getApplication();
         Phone.install(app);
         System.setProperty("pcassistant.peers", "BB:00:00:00:00:07");
+        View tv = tvRow(app, "BB:00:00:00:00:07");
+        // Both flags start unset, so the checks below can only pass because of the click.
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "dcs_flag", 0));
+        assertFalse(FileManagerApplication.collaborationConnected);
+        tv.performClick();
+        // dcs_flag is read with a default of 0 and polled until the click has set it to 1.
+        await(() -> Settings.Global.getInt(app.getContentResolver(), "dcs_flag", 0) == 1);
+        assertTrue(FileManagerApplication.collaborationConnected);
+    }
+
+    @Test
+    public void tvWhoseBleMacIsNoPeerDoesNotUseTheCollaborationService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.install(app);
+        System.setProperty("pcassistant.peers", "BB:00:00:00:00:08");
+        View tv = tvRow(app, "BB:00:00:00:00:07");
+        tv.performClick();
+        // Runs whatever the click posted to the main looper before checking nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "dcs_flag", 0));
+        assertFalse(FileManagerApplication.collaborationConnected);
+    }
+
+    /**
+     * Gives the service one Honor TV whose BLE address is bleMac, opens EasyProjection with Wi-Fi
+     * on, switches wireless projection on and returns the TV's row once it is bound.
+     */
+    private View tvRow(Application app, String bleMac) throws Exception {
         Sinks.give("{\"name\":\"Honor TV\",\"address\":\"AA:00:00:00:00:07\",\"capability\":8192,"
-                + "\"bleMac\":\"BB:00:00:00:00:07\"}");
+                + "\"bleMac\":\"" + bleMac + "\"}");
         // Wi-Fi is on before the activity starts.
         app.getSystemService(WifiManager.class).setWifiEnabled(true);
         controller = Robolectric.buildActivity(EasyProjection.class).setup();
@@ -81,9 +117,6 @@
         });
         View tv = list.getChildAt(0);
         assertEquals("Honor TV", ((TextView) tv.findViewById(R.id.wd_list_item_name)).getText().toString());
-        tv.performClick();
-        // dcs_flag is read with a default of 0 and polled until the click has set it to 1.
-        await(() -> Settings.Global.getInt(app.getContentResolver(), "dcs_flag", 0) == 1);
-        assertTrue(FileManagerApplication.collaborationConnected);
+        return tv;
     }
 }
